When the active panel hides entries of a menu, the separators around those entries stay on screen. The user can then see two separators in a row, or one stranded at the top or bottom of a menu or submenu, which looks broken and suggests that something failed to load. A separator should appear only where it divides entries that are visible, with a single one between neighbouring groups. It should come back when a panel that shows the entries again becomes active. Which entries are visible must stay as it is.

setEnableMenuBar takes the children of a JMenu and, for each one that is a JMenuItem, asks the active panel for the action status. Status 2 hides the entry, anything else shows it, and visible entries are descended into. Children that are not menu items fall through the instanceof test untouched. In a Swing menu the usual child of that sort is the separator, since JMenu.addSeparator puts a JPopupMenu.Separator, a subclass of JSeparator, into the popup, and getMenuComponents returns it along with the items. So the items around a separator can vanish while the separator keeps whatever visibility it had.

Take a menu holding A, separator, B, C, separator, D, with a panel that answers 2 for B and C and something else for the others. Today the result is A, separator, separator, D: an empty group with a line on each side. If the panel answers 2 for A only, the menu opens with a separator as its first row. If it answers 2 for D only, the last row is a separator with nothing beneath it. The method also declares a local called extraProjSep that nothing in it reads, so it does no separator handling and can go.

The rule I want is that a separator is visible only if there is a visible entry somewhere above it and a visible entry below it before any other separator has been shown for the same gap. One forward pass settles this. I hide each separator as I meet it, remember the first one that has a visible entry above, and show it only when the next visible entry turns up. With B and C hidden, the first separator is remembered, the second stays hidden because one is already waiting, and D brings the first one back: A, separator, D. With A hidden, the first separator has nothing above it and stays hidden, leaving B, C, separator, D. With D hidden, the second separator waits for an entry that never comes, so the menu ends at C.

I could fold this into the existing loop, but that loop already decides visibility and recurses, and mixing in the waiting separator would make both harder to follow. A separate pass over the same child array, after every item at that level has been settled, reads more plainly. Because the recursion goes through the same method, each visible submenu gets its own pass over its own children. A hidden submenu is not descended into, so its separators may be out of date, but they are recomputed when it is shown again.

The pass has to be reversible, since the same menu objects are reused from one panel to the next. Merely hiding stray separators would lose them for good once another panel shows the full menu. Deciding every separator from scratch each time avoids that: when B and C return, both separators in the example are shown again.

This has two side effects I accept. Separators that are already doubled in a menu's definition collapse to one even when no entry is hidden, which is the same wanted result. And a separator that some other code hides on purpose would be shown again if it sits between visible entries; I think that is unlikely, but it is worth a search before merging.

Children that are neither items nor separators keep their visibility, but a visible one counts as an entry, because a line next to it still divides something. A submenu is judged by its own action status, as now, so one whose children are all hidden still counts as an entry; hiding such submenus would alter which entries appear, and that is outside this request. The javadoc says non-items are left alone, which stops being true for separators, so it has to be reworded.

A test can build a JMenu with the six children above and a stub panel returning chosen statuses, then check isVisible on each child. It should cover a hidden middle group, hidden first and last entries, everything hidden with no separator left, a submenu with its own separators, and a second call with a panel that hides nothing, after which both separators are visible. It should also confirm that item visibility still follows the status alone. The method is private, so the test probably has to go through whichever public call refreshes the menus.

@@ -29,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -548,8 +549,8 @@
 	}
 	
 	/**
-	 * Only JMenu items have children to visit. Components that are not menu items are left as they
-	 * are, and hidden items are not descended into.
+	 * Only JMenu items have children to visit, and hidden items are not descended into. Separators
+	 * are shown or hidden to suit the items left visible; other components are left as they are.
 	 */
 	private void setEnableMenuBar(InterfaceCMEActivePanel activePanel, JMenuItem menuItem) 
 	{
@@ -566,13 +567,13 @@
 		if (childMenus == null) {
 			return;
 		}
-		boolean extraProjSep = true;
 		for (int xnt = 0; xnt < childMenus.length; ++xnt) 
 		{
 			if (childMenus[xnt] instanceof JMenuItem) 
 			{
 				JMenuItem childMenuItem = (JMenuItem) childMenus[xnt];
-				// hide the items whose action status is 2, recurse into the visible ones
+				// hide the items whose action status is 2, recurse into the visible ones;
+				// the separators follow once all items of this menu are settled
 				boolean visible = activePanel.getActionStatus(childMenuItem.getActionCommand()) != 2 ? true : false;
 				childMenuItem.setVisible(visible);
 				if (visible) 
@@ -581,7 +582,41 @@
 				}
 			}
 		}
-	}
+		updateSeparators(childMenus);
+	}
+
+	/**
+	 * Shows a separator only where it divides visible entries: never at the top or the bottom of
+	 * the menu, and only one between two neighbouring groups. Every separator is decided anew on
+	 * each call, so those hidden for one panel come back for a panel that shows their entries.
+	 */
+	private void updateSeparators(Component[] menuComponents) 
+	{
+		boolean entryAbove = false;
+		// the separator that will be shown if another visible entry follows
+		Component waitingSeparator = null;
+		for (int i = 0; i < menuComponents.length; i++) 
+		{
+			if (menuComponents[i] instanceof JSeparator) 
+			{
+				menuComponents[i].setVisible(false);
+				if (entryAbove && waitingSeparator == null) 
+				{
+					waitingSeparator = menuComponents[i];
+				}
+			}
+			else if (menuComponents[i].isVisible()) 
+			{
+				if (waitingSeparator != null) 
+				{
+					waitingSeparator.setVisible(true);
+					waitingSeparator = null;
+				}
+				entryAbove = true;
+			}
+		}
+	}
+
 	/**
 	 * The new module is entered before the old one is released, so when enterModule fails the
 	 * license already held is kept. Asking again for the feature already held enters it again but
